Android creates the application object in every process the app runs, and today each of those processes starts the telemetry core on the same data directory. Only the main process should start telemetry. In any other process, telemetry must stay off and `telemetryInitialized` must stay false, so that several cores do not work on one set of stored data. The experiment features must still be set up in every process, as they are now. If the system cannot say which process is running, telemetry should start as it does today, so that the main process never loses it.

`onCreate` calls `initializeTelemetry()` unconditionally, right after `super.onCreate()`. Android instantiates the `Application` class once per process, not once per installed app, so any component declared with its own `android:process` runs this method again in its own process. A browser usually keeps some of its work in separate processes, so this case probably occurs here, although the manifest still has to be checked for the exact set.

The cause of the trouble is the storage. The comment on `initializeTelemetry` says that the core keeps its data under the app's data directory, and that directory belongs to the app, not to a single process. Two processes therefore open the same stored data with two independent cores, each with its own idea of what has been recorded. At best the counts are unreliable, and at worst one core probably overwrites or locks out the other. Nothing in `onCreate` asks which process it is in.

I want to guard only the telemetry call, not return early from `onCreate`. The two calls after it, `NullVariables.instance.setContext(this)` and `FxNimbus.initialize(FxNimbusGetSdkClosure)`, set up objects inside the current process, and code in a secondary process may still read a feature's defaults. An early return would take that away, and nothing about the shared data directory calls for it. The order also stays the same: in the main process, telemetry still comes before the experiment features.

To find the current process name, I look up the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. `Application.getProcessName()` would be shorter, but it exists only from SDK 28, so supporting older releases would need a second route anyway. One route that works on every release is easier to reason about. I compare the result with `applicationInfo.processName` and not with `packageName`, because the manifest can give the whole application a different default process name. Without such a setting the two are equal.

The lookup can fail: `runningAppProcesses` may be null, and the list may lack an entry for this pid. I treat an unknown name as the main process. The opposite choice would silently switch telemetry off in the process that matters most, whereas this one leaves such a device exactly where it is today. The cost is that a secondary process with a failed lookup still starts the core, which is no worse than now.

Take a package named `org.mozilla.fenix` with no custom process name. In the process `org.mozilla.fenix`, the present code starts telemetry, and the new code does too, because the two names are equal. In a process called `org.mozilla.fenix:worker`, the present code starts a second core on the same directory. With the new code the comparison gives false, `initializeTelemetry()` is skipped, and `FxNimbus` is still initialized. If the list is null, `isMainProcess()` returns true and telemetry starts.

The visible consequence is that `telemetryInitialized` never becomes true in a secondary process. Its comment currently says only that it stays false until Glean calls back, which would mislead someone waiting for it there, so the comment has to say this as well. The opening comment of the file also describes `onCreate` as one sequence for the process and needs the same distinction. Any code that records metrics from a secondary process should be checked, since those records no longer have a started core behind them.

`TelemetryJobsTest` casts the Robolectric application to `BrowserApplication`, so the ordinary start in a test must still count as the main process. It does if the simulated list names the package for the current pid, and also if it has no matching entry. A new test should pin down three cases: a matching name starts telemetry, a name with a suffix such as `:worker` leaves `telemetryInitialized` false while the experiment features still resolve, and a missing entry starts telemetry.

@@ -1,13 +1,16 @@
 /*
- * Starts telemetry and the experiment features when the process starts. onCreate first gives Glean
- * its configuration and client info, then gives NullVariables the application context and
- * initializes FxNimbus with its SDK closure. Glean calls back through the inner TelemetryEvents;
- * only initializeFinished changes state, by setting telemetryInitialized.
+ * Starts telemetry and the experiment features when a process of the app starts. In the main
+ * process only, onCreate first gives Glean its configuration and client info. In every process it
+ * then gives NullVariables the application context and initializes FxNimbus with its SDK closure.
+ * Glean calls back through the inner TelemetryEvents; only initializeFinished changes state, by
+ * setting telemetryInitialized.
  */
 package org.mozilla.fenix
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import androidx.core.content.pm.PackageInfoCompat
 import mozilla.telemetry.glean.internal.ClientInfoMetrics
 import mozilla.telemetry.glean.internal.Datetime
@@ -29,19 +32,43 @@
     var telemetryInitialized = false
         /**
          * Only TelemetryEvents.initializeFinished writes this; it stays false until Glean calls
-         * back, which may happen after onCreate has returned.
+         * back, which may happen after onCreate has returned. In a process other than the main
+         * one telemetry is never started, so there it stays false for good.
          */
         private set
 
     override fun onCreate() {
         super.onCreate()
-        initializeTelemetry()
+        // Android runs onCreate in every process of the app, but they all share one data directory.
+        if (isMainProcess()) {
+            initializeTelemetry()
+        }
         // Experiment features: text and image defaults resolve with the app's context; no SDK yet.
         NullVariables.instance.setContext(this)
         FxNimbus.initialize(FxNimbusGetSdkClosure)
     }
 
-    /** Telemetry: the core keeps its data under the app's data directory and calls back through TelemetryEvents. */
+    /**
+     * Whether this is the app's main process, the one named by the application's own process
+     * name. When the system does not list the current process, its name is unknown and it counts
+     * as the main one, so that a failed lookup never turns telemetry off there.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // runningAppProcesses may be null.
+        val currentName = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?: return true
+        // Equal to packageName unless the manifest names another default process.
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Telemetry: the core keeps its data under the app's data directory and calls back through
+     * TelemetryEvents. Only the main process may call this, as the directory serves one core.
+     */
     private fun initializeTelemetry() {
         val info = packageManager.getPackageInfo(packageName, 0)
         // The long version code, as a decimal string, is both appBuild in the configuration and
